The typed-command and script-command paths each carry their own copy of the echo logic: turn logging off, print the line, turn logging back on. Both paths must echo identically, so any change has to be made twice. Echo should live in one place.

Today runTypedCommand and runScriptCommand each check consoleContext.isEchoMode() and then run the same three writer calls: setLogging(false), stdOutPrintln with the incoming line, then setLogging(true). Only the typed variant carries the comment explaining why logging is suppressed: the line was already audited just before, so logging the echo again would duplicate it. The script variant has the same behaviour but no explanation. The two copies can drift apart. If someone later changes how the echo is printed or how logging is restored, they could update one path and miss the other.

I want to pull the echo into one private method that takes the command line and does the echo-mode check itself. Both public methods then call it in the spot where the block stands now, right after the audit line and before runCommand. I considered a larger merge of all three run methods into one helper parameterised by the audit label and an echo flag. That would also collapse the prefix, audit and done-logging lines, but it would mix in runInternallyCalledCommand, which deliberately never echoes. A three-way helper with a boolean is harder to read than the current code. Extracting only the duplicated echo keeps each public method's own audit and debug texts exactly as they are.

Behaviour must not change. The order stays audit, then echo, then runCommand, then the debug line, and the prefix is still taken once per call. Internally called commands still never echo, so the comment there stays true. The explanatory comment moves into the new method's Javadoc so the script path gets it as well. A test should cover both modes for both entry points. With echo mode on, typing "task find 1" prints "task find 1" to standard output with logging off for that print, then runs the command. The script path must do the same for "task find 1". With echo mode off, neither path prints the line. The result codes returned by runCommand pass through unchanged in every case.

@@ -68,13 +68,7 @@
 
         actionsLogger.audit(prefix, "Typed command: '" + typedCommand + "'.");
 
-        if (consoleContext.isEchoMode()) {
-            // Logging is off only for the echo, because the command text was already audited
-            // above. It is switched back on right after.
-            getConsoleWriter().setLogging(false);
-            getConsoleWriter().stdOutPrintln(typedCommand);
-            getConsoleWriter().setLogging(true);
-        }
+        echoCommand(typedCommand);
 
         // runCommand restores the writer state in all cases, including errors.
         int result = runCommand(typedCommand);
@@ -90,17 +84,27 @@
 
         actionsLogger.audit(prefix, "Script command: '" + scriptCommand + "'.");
 
+        echoCommand(scriptCommand);
+
+        int result = runCommand(scriptCommand);
+
+        actionsLogger.debug(prefix, "Script command done.");
+
+        return result;
+    }
+
+    /**
+     * Prints the given command line to standard output when echo mode is on. Logging is off only for the echo,
+     * because the command text was already audited by the caller. It is switched back on right after.
+     *
+     * @param commandLine command line to echo.
+     */
+    private void echoCommand(String commandLine) {
         if (consoleContext.isEchoMode()) {
             getConsoleWriter().setLogging(false);
-            getConsoleWriter().stdOutPrintln(scriptCommand);
+            getConsoleWriter().stdOutPrintln(commandLine);
             getConsoleWriter().setLogging(true);
         }
-
-        int result = runCommand(scriptCommand);
-
-        actionsLogger.debug(prefix, "Script command done.");
-
-        return result;
     }
 
     @Override
